The prescription list loses its place when a refresh fails or when a refresh and a load-more overlap. After three pages are loaded, a failed refresh leaves the rows on screen, but the next load-more fetches page 2 again and repeats rows. With overlapping requests, a late load-more reply can replace the whole list. Patients then see duplicated or missing prescriptions. Load-more should always continue from the rows shown. A load-more reply that no longer fits the list should be dropped, a recreated view should start over, and each request should stop only its own loading indicator.

The trouble comes from the `page` field, which does two jobs at once. The listeners write it to say which page to ask for next, and the reply handlers read it to find out what kind of reply they hold. `onRefresh` sets it to 1 before the request goes out, and `onLoadMore` adds 1 before its request goes out. Between that write and the reply, the field describes a request that is still under way, not the rows that are in the list.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so the list holds rows 1 to 30 and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFail` only steps back when `page > 1`, so `page` stays at 1 while the 30 rows remain. The next load-more asks for page 2, and rows 11 to 20 are appended a second time.

Overlapping requests do worse damage, because `onSuccess` tests `page == 1` only when the reply arrives. Take a list with page 1 loaded and a load-more for page 2 under way. A refresh sets `page` back to 1. If the refresh answers first, page 1 is shown correctly; then the page 2 reply arrives, sees `page == 1`, and goes through `mPrescientAdapter.refresh`. The list now holds only rows 11 to 20. That branch also calls `finishRefreshing` and never `finishLoadmore`, so the load-more indicator is not told to stop.

The opposite overlap is wrong too. If a load-more starts while a refresh is under way, `page` is above 1 when the refresh answers, so the refreshed first page is appended below the old rows. `TwinklingRefreshLayout` probably prevents some of these overlaps through its touch handling, and how far it does so still has to be checked. I don't want the correctness of the list to rest on that.

So I separate the two jobs. `loadedPage` records the last page whose rows are in the list, with 0 meaning that nothing is loaded, and it moves forward only when a reply is applied. What a request is for becomes the `isRefresh` parameter of `queryData`. The page number becomes a local `requestPage`, which is 1 for a refresh and `loadedPage + 1` for a load-more. The reply handlers capture these values, so a reply always knows which request it answers.

With the failed refresh from before, `loadedPage` is 3 when the refresh starts and still 3 after it fails. The next load-more asks for page 4, which continues from row 30. No rollback is needed in `onFail`, because nothing moved early. A failed load-more still asks for the same page on the next attempt, for the same reason.

Knowing the kind of request is not enough for overlaps, since a load-more reply can arrive after a refresh has replaced the rows it was meant to follow. I add `listVersion`, which goes up whenever a reply is applied. A load-more keeps the value it started with in `requestVersion`, and its reply is applied only if the value is unchanged. In the overlap example, the refresh reply raises `listVersion`, the late page 2 reply no longer matches, and the list keeps rows 1 to 10 with `loadedPage` at 1.

I considered checking only that `requestPage` equals `loadedPage + 1` on arrival. That rejects a page 4 reply after a refresh, but in the example above it would accept the old page 2 reply. If a new prescription has pushed the rows down by one in the meantime, that old page 2 begins one row too late and a prescription goes missing. The version check covers this case, and it also covers two load-mores for the same page: the first one applied raises the version, and the second is dropped.

Another option is to refuse a load-more while a refresh is running, using a boolean. The requests go through `bindToLifecycle()`, so a request can probably be ended by the lifecycle without reaching `onSuccess` or `onFail`. A flag cleared only in those two methods could then stay set and block load-more until a later refresh finishes. A version number has nothing to clear, so an abandoned request leaves no trace in the paging state.

Refresh replies are always applied, because the first page is valid whatever the list held before. If a load-more answers before an overlapping refresh, its rows are appended first and then replaced when the refresh arrives. If the overlapping refresh fails instead, `listVersion` has not changed, so the load-more reply is still accepted, which is right because its rows still follow the ones shown.

The indicators should follow the request as well. `onFail` currently stops both because it cannot tell which kind failed, and the success path picks one from `page`. A small `finishLoading(isRefresh)` stops the indicator that belongs to the request, on success and on failure. It has to run for a dropped reply too, otherwise the load-more indicator would keep spinning. The error toast stays as it is for every failure.

Dropped replies must also leave the load-more switches alone. `setAutoLoadMore` and `setEnableLoadmore` are derived from the batch size, and a batch that is not shown says nothing about the end of the list. I therefore require `isCurrent` together with `data.isSuccess` there. Rows are still applied regardless of `isSuccess`, as they are now, and `loadedPage` counts such a page because its rows went into the adapter. The order also stays the same: rows first, then the indicator, then the switches.

There are two boundary cases around an empty list. If the very first refresh fails, today's `page` of 1 makes a later load-more ask for page 2 and skip the first page; with `loadedPage` at 0 it asks for page 1. The other case is `initView` running again on the same fragment, which creates a new, empty adapter while the fields keep their values. I reset `loadedPage` to 0 there and raise `listVersion`, so a load-more from the previous view cannot land in the new adapter. Elsewhere the fragment is opened with `startPage(ClinicPrescriptionFragment())`, and nothing about that call changes.

Tests should control the order of replies from `queryClinicPrescription` and check both the requested pages and the resulting rows. The cases to pin down are a load-more after a failed refresh at page 3, which must ask for page 4, and a load-more reply that arrives after a refresh reply, which must leave the first page in place and still stop the load-more indicator. Two load-mores for the same page must add its rows once, and a load-more after a failed first load must ask for page 1. A short page of 7 rows should still turn load-more off, and a dropped reply should leave that setting as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's prescriptions as a paged list with pull-to-refresh and load-more. The page
- * field is shared state: the refresh listener resets it to 1 and the load-more listener increments
- * it. queryData requests that page, ten rows at a time, for the stored user id. Its callback uses
- * the page to choose between replacing and appending the adapter's rows, and uses the size of the
- * returned batch to decide whether more can be loaded. initView must run before initData, so that
+ * Shows the user's prescriptions as a paged list with pull-to-refresh and load-more. loadedPage is
+ * the last page whose rows are in the adapter, and it moves forward only when a reply is applied.
+ * queryData requests either the first page or the page after loadedPage, ten rows at a time, for
+ * the stored user id. A refresh reply replaces the rows. A load-more reply is appended, unless the
+ * list has changed since it was requested. The size of an applied batch decides whether more can
+ * be loaded. initView must run before initData, so that
  * the adapter and listener exist when the first refresh fires.
  */
 package com.dorvino.phone.clinic.my
@@ -29,10 +30,17 @@
 
 class ClinicPrescriptionFragment : CommonFragment() {
     /**
-     * The current page, starting at 1. The callbacks read it only after the reply arrives, so they
-     * act on whatever value it holds at that moment.
+     * The last page whose rows are in the list, or 0 while nothing is loaded. It moves forward only
+     * when a reply is applied, so a failed request leaves it alone.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * This goes up each time the list changes. A load-more remembers the value it started with,
+     * and its reply is dropped if the list has changed since then.
+     */
+    private var listVersion = 0
+
     override fun contentViewId(): Int {
         return R.layout.common_list_refresh_fragment;
     }
@@ -49,18 +57,20 @@
             .setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                     super.onRefresh(refreshLayout)
-                    page = 1
-                    queryData()
+                    queryData(true)
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                     super.onLoadMore(refreshLayout)
-                    page += 1
-                    queryData()
+                    queryData(false)
                 }
             })
         view!!.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setBackgroundResource(R.color.baseBackground)
         mPrescientAdapter = PrescientAdapter()
+        // The new adapter is empty, so paging starts over. Raising the version drops a load-more
+        // that is still under way from a previous view.
+        loadedPage = 0
+        listVersion += 1
         view!!.findViewById<ListRecyclerView>(R.id.dataView).also {
             it.setEmptyView(view!!.findViewById(R.id.empty_view))
             it.layoutManager = LinearLayoutManager(context)
@@ -69,8 +79,8 @@
     }
 
     override fun initData() {
-        // startRefresh fires the onRefresh listener set in initView, which resets page to 1 and
-        // loads the first batch.
+        // startRefresh fires the onRefresh listener set in initView, which requests the first
+        // page.
         view!!.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).startRefresh()
     }
 
@@ -85,27 +95,48 @@
 
     }
 
-    private fun queryData() {
+    /**
+     * Stops the indicator that belongs to the answered request and leaves the other one alone.
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        val refreshLayout = view!!.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
+        if (isRefresh) {
+            refreshLayout.finishRefreshing()
+        } else {
+            refreshLayout.finishLoadmore()
+        }
+    }
+
+    /**
+     * Requests the first page for a refresh, or the page after loadedPage for a load-more. The page
+     * and the list version are fixed here, so a reply is always judged by its own request.
+     */
+    private fun queryData(isRefresh: Boolean) {
+        val requestPage = if (isRefresh) 1 else loadedPage + 1
+        val requestVersion = listVersion
         val userId = Config.SP.get("user_Id", "") as String
         // The second argument is the page size, 10. The autoLoad test below compares against the
         // same number, so the two must change together.
-        Client.dataApi.queryClinicPrescription(page, 10, userId)
+        Client.dataApi.queryClinicPrescription(requestPage, 10, userId)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<OrdersResult>() {
                 override fun onSuccess(data: OrdersResult) {
-                    // A page of 1 means this reply answers a refresh, so the list is replaced. Any
-                    // higher page answers a load-more, so the rows are appended.
-                    if (page == 1) {
-                        mPrescientAdapter.refresh(data.patients)
-                        view!!.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
-                            .finishRefreshing()
-                    } else {
-                        mPrescientAdapter.append(data.patients)
-                        view!!.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadmore()
+                    // The first page is valid whatever the list held before. A load-more only fits
+                    // the list it was requested for.
+                    val isCurrent = isRefresh || requestVersion == listVersion
+                    if (isCurrent) {
+                        if (isRefresh) {
+                            mPrescientAdapter.refresh(data.patients)
+                        } else {
+                            mPrescientAdapter.append(data.patients)
+                        }
+                        loadedPage = requestPage
+                        listVersion += 1
                     }
-                    if (data.isSuccess) {
+                    // A dropped reply still has to stop its indicator.
+                    finishLoading(isRefresh)
+                    if (isCurrent && data.isSuccess) {
                         // A full batch suggests more rows exist: 10 patients keeps load-more
                         // enabled, while 7 disables it, so the list stops asking after a short
                         // page. This is updated only when isSuccess holds, although the rows above
@@ -120,13 +151,9 @@
 
                 override fun onFail(error: NetError) {
                     toast(error.message)
-                    // A failure can come from either a refresh or a load-more, so both indicators
-                    // are finished; a failed load-more asks for the same page next time.
-                    if (page > 1) page -= 1
-                    view!!.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
-                        .finishRefreshing()
-                    view!!.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadmore()
+                    // loadedPage has not moved, so the next load-more still continues from the rows
+                    // in the list, whichever kind of request failed.
+                    finishLoading(isRefresh)
                 }
             })
 
